The archive time message can only be read. Callers can parse a timestamp out of received bytes with `fromBytes` and read it with `getArchiveTime`, but no code can produce such a message. The field has no setter, the builder cannot set it, and there is no counterpart to `fromBytes`. Any part of the app that needs to send or store its own archive timestamp in the same wire form has nothing to use. Please make it possible to create a message carrying a given timestamp and to turn it into bytes that `fromBytes` reads back unchanged.

Today the class is a read-only message. It holds one private `long archiveTime_` and exposes it through `getArchiveTime()`. Its only way in from the outside is `fromBytes`, which hands the bytes to `GeneratedMessageLite.parseFrom` against `DEFAULT_INSTANCE`. Nothing in the class ever assigns `archiveTime_` outside parsing. The builder type extends `GeneratedMessageLite.Builder` and probably offers no setter either. So a caller that has a timestamp in hand has no supported way to wrap it in this message. The program reads the value in the storage save callback, the tagged storage callback and the remote config manager, but nothing writes one.

The need follows from the file's own job. It describes a wire format for a single timestamp, and a wire format that can only be decoded is half finished. If the app ever reports its local archive time back, or caches the remote one, it has to hand-roll the encoding. Otherwise it has to keep the raw bytes around, and both are fragile.

One option is to give the builder a setter, in the usual generated style, so callers write `newBuilder().setArchiveTime(x).build()`. That means touching the separate builder class, and the builder needs a way to reach the instance's field. A simpler route is a private setter on the message and a static factory. I prefer to keep everything in this class. A private `setArchiveTime(long)` keeps the message immutable from the outside, as the getter-only design intends. A public static `of(long)` builds a fresh instance, sets the field and seals it. This leaves the builder class and every existing signature alone, and callers get a one-line way to make a message.

For sealing I call `makeImmutable()`. That is the same step the lite builder runs when it builds a message. It matters because instances created with `new ArchiveTime()` start out mutable. Sealing the instance makes `of` return something indistinguishable from a parsed or built message, so memoized sizes and hash codes behave the same way.

For the output side I add `toBytes()`, which simply returns `toByteArray()` from the lite runtime. It is deliberately named to mirror `fromBytes`, so callers see the pair next to each other. The encoding is the runtime's own, driven by the same message info that parsing uses, so no new format appears. I keep the existing `BUILD_MESSAGE_INFO` block, parser and default-instance registration exactly as they are. Anything stored or sent keeps today's layout.

Edge cases are few because there is only one scalar field. A value of 0 is the field's default. `of(0L)` probably serialises to an empty array, and `fromBytes` of an empty array already yields 0, so the round trip still holds. Negative values are legal longs and encode like any other; I add no range check, because the file says only "时间戳" and gives no unit or bound to enforce. `DEFAULT_INSTANCE` is never touched by `of`, since each call constructs its own instance. `getDefaultInstance()` therefore keeps returning a zero-valued message.

As an example, take 1700000000000L. Today there is no path from that number to a message at all; the only message a caller can get without bytes is the default one, whose `getArchiveTime()` is 0. With the new lines, `ArchiveTime.of(1700000000000L).getArchiveTime()` is 1700000000000L. Passing its `toBytes()` into `fromBytes` gives a message whose `getArchiveTime()` is again 1700000000000L. Bytes that arrive from the server parse exactly as before, since `fromBytes` is unchanged.

A test should pin the round trip for a few values: 0, a typical millisecond timestamp, `Long.MAX_VALUE` and a negative value. It should also check that `of(0L).toBytes()` parses back to 0 and that `getDefaultInstance().getArchiveTime()` stays 0 after several `of` calls. Feeding `toBytes()` of a known value through the same path the storage callbacks use would confirm they read it correctly. Nothing else in the program has to change.

@@ -16,10 +16,30 @@
         return archiveTime_;
     }
 
+    /**
+     * 仅供本类在构造消息时使用，外部保持只读
+     */
+    private void setArchiveTime(long value) {
+        archiveTime_ = value;
+    }
+
     private static volatile Parser<ArchiveTime> PARSER;
 
     public static ArchiveTime getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * 创建携带指定时间戳的消息
+     *
+     * @param archiveTime 时间戳
+     * @return 不可变的消息实例
+     */
+    public static ArchiveTime of(long archiveTime) {
+        ArchiveTime message = new ArchiveTime();
+        message.setArchiveTime(archiveTime);
+        message.makeImmutable();
+        return message;
     }
 
     @Override
@@ -75,7 +95,17 @@
         GeneratedMessageLite.registerDefaultInstance(ArchiveTime.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * 从字节解析消息，与 toBytes 互逆
+     */
     public static ArchiveTime fromBytes(byte[] bytes) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, bytes);
     }
+
+    /**
+     * 序列化为字节，可由 fromBytes 读回
+     */
+    public final byte[] toBytes() {
+        return toByteArray();
+    }
 }
